Contracts are logged often, for example when a client's contracts are listed or mapped from the RCE response. Each time, `toString` discovers and reads every field by reflection. That is costly on a path that runs for every contract of every client.

The text representation should be built cheaply. Its output must stay exactly as it is today, because logs and anyone reading them depend on that format.

Today `toString` delegates to `ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)`. On every call, the reflection builder asks the class for its declared fields, which hands back a fresh array each time. It then filters out static and transient fields, makes each field accessible, and reads it through `Field.get`. Only after that does it append the name and value to the buffer. None of this work depends on the contract's state, yet it is repeated for every instance that gets logged. The mapping code builds one contract per contract in the response, so a debug line that prints the contract or a list of contracts multiplies this cost. The real output work, which is appending sixteen name/value pairs, is small next to the reflection overhead.

I want to keep `ToStringBuilder` with the same `SHORT_PREFIX_STYLE` and simply append the fields explicitly. The reflection builder itself ends up calling `append(fieldName, value)` for each field it finds. Using the same style with the same names in the same order therefore produces the same string. I considered caching the formatted text, but the bean is mutable through every setter, so a cache would go stale. I also considered hand-building the string with a `StringBuilder`. That would duplicate the style's handling of nulls, separators and the class-name prefix, so it is worse than reusing the builder the file already imports.

Order is the part that needs care. In practice the reflection builder walks fields in declaration order: contractId, csd, systemeOrigine, compagnie, dateEffet, dateEcheance, jourPrelevement, cotisationHT, cotisationTTC, modePaiement, statut, codePortefeuille, periodicite, dateEffetDernierAvenant, souscripteur, codeGauer. `serialVersionUID` is static, so it was never printed, and it stays out. `souscripteur` is still appended as an object, so it is still rendered through the client's own `toString`. The whole subscriber therefore still ends up in the log, and the comment has to keep saying so. That comment also claims new fields show up automatically, which is no longer true. I will rewrite it, and add a note next to the field declarations so that whoever adds a field also adds it to `toString`.

Here is an example. Take a contract with contractId "AU123456", statut EN_COURS and everything else null. Today it prints "Contract[contractId=AU123456,csd=<null>,systemeOrigine=<null>,…,statut=EN_COURS,…,codeGauer=<null>]". With explicit appends it prints the identical string. Nulls are still rendered by the style as "<null>", and the separators and prefix come from the same style object. A BigDecimal such as 612.30 still prints with its scale, because it goes through `BigDecimal.toString` in both cases.

A test should pin down the full `toString` output for one populated contract and one mostly empty contract. That way a later field addition that forgets `toString`, or any reordering, is caught at once. Running the same assertion against the current reflective version first would confirm that the expected string really matches today's format.

@@ -17,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * toString lists these fields one by one, in this order. A new field must also be appended
+	 * there to appear in the text representation.
+	 */
 	private String contractId;
 	private String csd;
 	private String systemeOrigine;
@@ -272,10 +276,28 @@
 
 	@Override
 	public String toString() {
-		// reflectionToString prints every field, including fields added later, and renders
-		// souscripteur through its own toString. Logging a contract therefore also logs the whole
-		// subscriber.
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		// Fields are appended explicitly, in declaration order, which gives the same text as the
+		// reflective form without looking up and reading every field by reflection on each call.
+		// souscripteur is rendered through its own toString. Logging a contract therefore also
+		// logs the whole subscriber.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("contractId", contractId)
+				.append("csd", csd)
+				.append("systemeOrigine", systemeOrigine)
+				.append("compagnie", compagnie)
+				.append("dateEffet", dateEffet)
+				.append("dateEcheance", dateEcheance)
+				.append("jourPrelevement", jourPrelevement)
+				.append("cotisationHT", cotisationHT)
+				.append("cotisationTTC", cotisationTTC)
+				.append("modePaiement", modePaiement)
+				.append("statut", statut)
+				.append("codePortefeuille", codePortefeuille)
+				.append("periodicite", periodicite)
+				.append("dateEffetDernierAvenant", dateEffetDernierAvenant)
+				.append("souscripteur", souscripteur)
+				.append("codeGauer", codeGauer)
+				.toString();
 	}
 
 	/**
